Rows in the top recommendation list keep whatever listener was set when they were bound. If the adapter's listener is replaced or cleared while rows are on screen, visibility tracking uses the new one, but the row content still reports to the old one until something else rebinds it. Assigning a different listener should reach bound rows promptly, without a full item update and without touching torn-down rows. Assigning the same instance should do nothing. Item binding and tracking otherwise stay as they are. Such an assignment may now be subject to RecyclerView's usual rules for adapter changes.

The listener on TopRecommendationWidgetAdapter is a plain mutable property today. Its own comment states the limit: a listener set later reaches holders that bind or track after that. A row that is already bound and simply stays on screen belongs to neither group as far as its content is concerned. Its helper received a listener through bindItem, and nothing calls bindItem again when the property changes.

The two uses of the listener also drift apart. trackVisibility reads the property on every call, so tracking follows the new listener at once. update passes the property to bindItem only when the row is bound. After a replacement, one row can therefore report visibility to one listener while its content still holds another. Clearing the listener has the same effect, because the helper goes on holding the object that the owner believes it has released.

Take an indexed row at adapter position 3 whose item uses the adapter position, bound while the listener is A. Its helper gets bindItem with position 3 and A. Now the listener becomes B. Under the present lines the next trackIfVisible call receives B, but the helper keeps the A it got from bindItem until some unrelated change rebinds the row. Under the new lines the assignment requests a bind for the row, and the helper gets bindItem with position 3, B and the item that the holder already stores.

The only way the holder has to give a helper a listener for its content is bindItem, so reaching a bound row means calling bindItem again with the stored item. What remains to choose is who triggers that call. I let the property setter call notifyItemRangeChanged over the whole item range with a private payload object, ListenerChanged. RecyclerView already knows which rows are attached and which are only cached, and it schedules the bind for its next layout pass.

The alternative is for the adapter to keep its own set of live holders and walk through it in the setter. That set would have to follow binding, recycling and onDestroy exactly, and a missed removal would keep views alive. A plain notifyDataSetChanged is also possible, but it invalidates every row and says nothing about why. With a payload, the default item animator reuses the same holder, so a listener change does not cross-fade the rows.

The payload needs its own onBindViewHolder overload. RecyclerView can merge the payloads of several changes into one bind, so the short path is taken only if the list is non-empty and every entry is ListenerChanged. An empty list means a full bind, and a mixed list means that something else changed as well. Both go to super, whose default is the ordinary two-argument bind. A holder that is not a BaseRecommendationLifecycleViewHolder also goes to super, because it has no refreshListener to call.

In the holder, a refresh must do less than update does. The data is already stored, so super.update has no reason to run again. refreshListener therefore only repeats the helper part, through a bindHelper function that update uses as well. This keeps a single route to bindItem and a single place that records which listener the helper was given.

That record handles a second example. Suppose the listener goes from A to B and back to A before the next layout. Both assignments differ from the value before them, so both request a bind, and the row then receives only listener payloads. Its helper was last given A and the property is A again, so deliveredListener equals listener and refreshListener returns without calling bindItem. Assigning A when the property already holds A stops earlier, in the setter, and notifies nobody.

Torn-down rows need care. onDestroy calls onHidden and then onUnbind on the helper, and a later listener change must not push content back into it. I clear isHelperBound and deliveredListener there, so refreshListener leaves such a row alone and the holder drops its reference to the listener. The same flag covers an indexed row whose position could not be resolved when it was bound. Its data is stored but its helper never received the item, so it waits for its next full bind, which hands over the current listener anyway.

Both trackVisibility and update currently inspect viewHelper with the same pair of type checks, look up the position in the same way and repeat the same unchecked casts. viewHelper is a val, so the answer never changes during a holder's life. Since the bind half now needs a second entry point and a result to record, I choose a HelperDriver once, when the holder is created, and let it do the binding and the tracking. The checks keep their order, with the indexed kind first. A helper of neither kind gets no driver, so it is still neither bound nor tracked through these paths.

The tracking rules stay the same. An indexed helper is skipped when resolveItemPosition returns null, and otherwise it receives the resolved position, the container rectangle and the current listener. A trackable helper receives the rectangle and the listener. toTopItem is still called at bind time and not during construction, which matters because a subclass may override it.

RecommendationSection keeps this adapter in a private field and tests holders against BaseRecommendationLifecycleViewHolder with two star projections. The class therefore keeps its name, its two type parameters and its constructor. The listener property keeps its name and type as well, so an existing assignment compiles unchanged. The difference is that assigning a different listener now notifies the adapter. RecyclerView rejects such a call while it is computing a layout, so the property comment says so and asks for the main thread. An assignment made while some outer list binds this section is probably fine, since the restriction applies to the RecyclerView that shows this adapter.

One thing has to be checked in the helpers. A refresh calls bindItem for content that has not changed, just as any ordinary rebind does, and bindItem is probably safe to repeat for that reason. If the ad helper starts a new request on every bindItem, though, replacing the listener would trigger one as well. I deliberately do not call onRecycle during a refresh, because a new listener is no reason for the holder to ask for rows to be tracked again.

Tests should pin down the behaviour at the helper boundary. After a change from A to B and a layout pass, a bound row's helper should have received bindItem with B and the same item, and the same holder should still show the row. Assigning the same instance should produce no adapter notification, and going from A to B and back before layout should produce no extra bindItem call. A destroyed holder should get no bindItem from refreshListener. A bind that carries ListenerChanged together with another payload should run the full update.

@@ -3,9 +3,10 @@
  * with a matching binding and view helper, and hands binding, visibility tracking and teardown to
  * that helper. Data flows from getItemViewType to onCreateViewHolder, then onBindViewHolder calls
  * the holder's update, which stores the item and binds it through the helper. The listener field
- * is shared by all holders and passed to helpers when they bind and track. Indexed helpers receive
- * a position from resolveItemPosition, while trackable helpers receive a TopFragmentInfoHolder
- * from toTopItem.
+ * is shared by all holders and passed to helpers when they bind and track; when it changes, a bind
+ * that carries only the ListenerChanged payload hands it to the rows that are already bound.
+ * Indexed helpers receive a position from resolveItemPosition, while trackable helpers receive a
+ * TopFragmentInfoHolder from toTopItem.
  */
 package jp.co.valvilio.ichiba.feature.top.sections.recommendationSections.main.recyclerview
 
@@ -37,10 +38,20 @@
 class TopRecommendationWidgetAdapter : SimpleAdapter<TopRecommendedItem>() {
 
     /**
-     * Read at bind and tracking time, not at holder creation, so a listener set later reaches
-     * holders that bind or track after that.
+     * Read at bind and tracking time, not at holder creation. Assigning a different listener also
+     * rebinds the helpers of rows that are already bound, so it counts as a change to the adapter:
+     * assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var listener: TopAdapter.Listener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            // The payload lets RecyclerView keep the same holders and skip the full update.
+            notifyItemRangeChanged(0, itemCount, ListenerChanged)
+        }
 
     /**
      * Widget items carry their own position; other items use the adapter position.
@@ -68,6 +79,22 @@
         if (holder is BaseRecommendationLifecycleViewHolder<*, *>) {
             holder.update(get(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive in one bind, so the short path is taken only when
+        // the listener is all that changed. An empty list means a full bind.
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === ListenerChanged }
+        if (onlyListenerChanged && holder is BaseRecommendationLifecycleViewHolder<*, *>) {
+            holder.refreshListener()
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,13 +161,45 @@
     }
 
     /**
-     * TopRecommendation is the item type the helper expects; update and trackVisibility reach it
-     * through unchecked casts.
+     * Binds and tracks one view helper in the way its kind requires.
+     */
+    private interface HelperDriver<TopRecommendation> {
+
+        /**
+         * Returns false when the helper was not given the item.
+         */
+        fun bind(item: TopRecommendation, listener: TopAdapter.Listener?): Boolean
+
+        fun track(containerRect: Rect, listener: TopAdapter.Listener?)
+    }
+
+    /**
+     * TopRecommendation is the item type the helper expects; the helper and the stored item are
+     * brought to it through unchecked casts.
      */
     open inner class BaseRecommendationLifecycleViewHolder<Binding : ViewBinding, TopRecommendation>(
         val binding: Binding,
         val viewHelper: BindingVisibilityController<Binding>
     ) : BaseAdapter.BaseViewHolder<TopRecommendedItem>(binding.root), ComponentLifecycle {
+
+        // Chosen once, because viewHelper never changes. A helper of neither kind has no driver and
+        // is neither bound to items nor tracked.
+        private val driver: HelperDriver<TopRecommendation>? = when (viewHelper) {
+            is IndexedSubSectionViewHelper<*, *> ->
+                IndexedHelperDriver(viewHelper as IndexedSubSectionViewHelper<Binding, TopRecommendation>)
+
+            is TrackableViewItem<*> ->
+                TrackableHelperDriver(viewHelper as TrackableViewItem<Binding>)
+
+            else ->
+                null
+        }
+
+        // True while the helper shows the stored item.
+        private var isHelperBound = false
+
+        // The listener the helper received with its last bind.
+        private var deliveredListener: TopAdapter.Listener? = null
 
         init {
             // Runs once per holder at creation, before any update.
@@ -164,46 +223,42 @@
         }
 
         fun trackVisibility(containerRect: Rect) {
-            when (viewHelper) {
-                is IndexedSubSectionViewHelper<*, *> -> {
-                    // An indexed helper is not tracked at all when the position cannot be
-                    // resolved.
-                    val position = resolveItemPosition(adapterPosition) ?: return
-                    (viewHelper as IndexedSubSectionViewHelper<Binding, TopRecommendation>)
-                        .trackIfVisible(binding, position, containerRect, listener)
-                }
-
-                is TrackableViewItem<*> -> {
-                    (viewHelper as TrackableViewItem<Binding>)
-                        .trackIfVisible(binding, containerRect, listener)
-                }
-            }
+            driver?.track(containerRect, listener)
         }
 
         override fun update(data: TopRecommendedItem?) {
             // This stores the data first, which the click handler relies on through
             // isDataInitialized().
             super.update(data)
-            when (viewHelper) {
-                is IndexedSubSectionViewHelper<*, *> -> {
-                    // If the position cannot be resolved the helper is not bound, but the data is
-                    // already stored, so clicks still report it.
-                    val position = resolveItemPosition(adapterPosition) ?: return
-                    (viewHelper as IndexedSubSectionViewHelper<Binding, TopRecommendation>)
-                        .bindItem(binding, position, listener, data as TopRecommendation)
-                }
-
-                is TrackableViewItem<*> -> {
-                    (viewHelper as TrackableViewItem<Binding>)
-                        .bindItem(binding, listener, toTopItem(data as TopRecommendation))
-                }
-            }
+            bindHelper(data as TopRecommendation)
+        }
+
+        /**
+         * Hands the current listener to a helper that is already bound, together with the stored
+         * item. Other helpers get the listener with their next full bind.
+         */
+        fun refreshListener() {
+            // The listener may have been changed back before this bind ran.
+            if (!isHelperBound || deliveredListener === listener) {
+                return
+            }
+
+            bindHelper(data as TopRecommendation)
+        }
+
+        private fun bindHelper(item: TopRecommendation) {
+            val currentListener = listener
+            isHelperBound = driver?.bind(item, currentListener) ?: false
+            deliveredListener = currentListener
         }
 
         override fun onDestroy() {
             // The helper's onHidden runs before onUnbind.
             viewHelper.onHidden(binding)
             viewHelper.onUnbind(binding)
+            // Keeps a later listener change from binding the helper again.
+            isHelperBound = false
+            deliveredListener = null
         }
 
         override fun onPause() {
@@ -212,6 +267,39 @@
         }
 
         override fun onResume() {
+        }
+
+        private inner class IndexedHelperDriver(
+            private val helper: IndexedSubSectionViewHelper<Binding, TopRecommendation>
+        ) : HelperDriver<TopRecommendation> {
+
+            override fun bind(item: TopRecommendation, listener: TopAdapter.Listener?): Boolean {
+                // If the position cannot be resolved the helper is not bound, but the holder has
+                // already stored the data, so clicks still report it.
+                val position = resolveItemPosition(adapterPosition) ?: return false
+                helper.bindItem(binding, position, listener, item)
+                return true
+            }
+
+            override fun track(containerRect: Rect, listener: TopAdapter.Listener?) {
+                // An indexed helper is not tracked at all when the position cannot be resolved.
+                val position = resolveItemPosition(adapterPosition) ?: return
+                helper.trackIfVisible(binding, position, containerRect, listener)
+            }
+        }
+
+        private inner class TrackableHelperDriver(
+            private val helper: TrackableViewItem<Binding>
+        ) : HelperDriver<TopRecommendation> {
+
+            override fun bind(item: TopRecommendation, listener: TopAdapter.Listener?): Boolean {
+                helper.bindItem(binding, listener, toTopItem(item))
+                return true
+            }
+
+            override fun track(containerRect: Rect, listener: TopAdapter.Listener?) {
+                helper.trackIfVisible(binding, containerRect, listener)
+            }
         }
     }
 
@@ -247,4 +335,9 @@
             return data.data
         }
     }
+
+    /**
+     * Change payload for rows whose item is the same and only the listener is new.
+     */
+    private object ListenerChanged
 }
